The collector checks whether a node refers to the searched name in three separate places: field accesses, call arguments and unary operands. Each check repeats the same steps: confirm it is a field access, read the referenced name, skip a null name, and compare it exactly with the argument's toString. The call visitor also has two copies of its descend-and-return tail. The rule is easy to change in one place and forget in another. It should be stated once and shared by all three visits, with the results unchanged, including duplicate entries.

Three visit methods in this collector answer the same question: is this candidate a FieldAccessExpr whose referenced name equals the searched name? The field-access visit asks it of the node itself. The call visit asks it of every value that owner.getArgValues returns. The unary visit asks it of the operand and the alternate. Each place has its own copy of the test. The two loops spell it out as an instanceof check with continue, a cast, getReferencedName, a null check with continue, and finally name.equals(o.toString()). The field-access visit skips the instanceof step because its node is already typed. It writes the null check and the comparison as one condition.

So the matching rule exists three times. The only comment explaining it, that the comparison is exact and case-sensitive and that a null name never matches, sits next to just one copy. If that rule ever changes, a maintainer has to find all three copies and keep them identical. Nothing in the code marks them as the same rule.

The call visit has a second, smaller duplication. When getArgValues returns null, it calls super.accept and returns null early. Otherwise it runs the loop and then calls super.accept and returns null again. Both branches end in the same place, and the early return only exists to avoid looping over a null list.

I want one private predicate that takes the candidate and the visitor argument and returns true only for a FieldAccessExpr with a non-null referenced name equal to o.toString(). Its parameter is Object, not ResolvedType, because the field-access visit passes a FieldAccessExpr. I don't want to depend on how that type fits into the ResolvedType hierarchy. The loops already test ResolvedType values with instanceof FieldAccessExpr, and that works just as well on an Object parameter. The case-sensitivity comment moves onto the predicate, where it now covers every use.

The two loops still share more than the predicate: go through a list of candidates and add the visited node to a target list once per match. I'll make that a small generic helper taking the target list, the node, the candidates and the argument. With T inferred, propertyMatches receives a FunctionCall and assignmentMatches receives the UnaryNode, just as the current add calls do. Those calls already compile, so UnaryNode is accepted where a ResolvedType is expected.

I considered a counting helper, where the caller adds the node n times. That needs a second loop at each call site and is harder to read than passing the target list in. I also considered folding the list building into the helper with varargs. But the call visit already has a List from getArgValues, and the unary visit can keep building its two-element list as it does now, so a single List parameter is enough. I'm leaving the public getters, the three list fields and the return values of the visits alone. The header comment describes behaviour that stays the same and needs no edit.

The duplicates must stay. The inline comments say that f(x, x) searched for x is added twice, and that a unary node whose operand and alternate both match is added twice. The helper adds once per matching candidate in list order, exactly as the loops do. For f(x, x) with o equal to "x", getArgValues gives two FieldAccessExpr values named "x". The current loop adds the call twice, and the helper also adds it twice, in the same position relative to other matches. For a unary node with operand named "y", a null alternate and o equal to "y", the current code adds the node once and skips the null through the instanceof test. The helper does the same, because instanceof on null is false. With o equal to "x", neither version adds anything.

The call visit simplifies to: fetch the argument values, and only when they are non-null, hand them to the helper. Then super.accept(call, o) and return null, as both branches do today. When getArgValues returns null, nothing is added and the children are still visited, which matches the current early return. The comment about the null case becomes one comment covering both that behaviour and the once-per-argument duplication, since the loop it was attached to is gone.

Evaluation order is preserved, and that matters only if toString on the argument has side effects or is expensive. Today o.toString() runs once per candidate that is a FieldAccessExpr with a non-null name. The predicate calls it under exactly those conditions, since the && short-circuits the same way. getReferencedName is also called once per FieldAccessExpr candidate, as before. In the field-access visit the predicate's instanceof test always passes, so that visit calls getReferencedName once and toString at most once, as it does now. The outer guards on a null node or null argument stay in each visit, so the predicate never sees a null o.

The unary visit keeps its operands list built from getOperand and getAlternate. Its comment about null entries and double additions stays true and stays next to that list. Only the loop below it becomes a call to the helper with assignmentMatches and unary. No import changes: ArrayList and List are already imported, and the generic helper needs nothing new.

A test should check that results are identical before and after. A call with two arguments referring to the searched name should appear twice in getPropertyMatches. A call whose getArgValues yields null should add nothing, but its nested field accesses should still reach getFieldMatches. A unary node with a null alternate should be handled without error, and one where both sides match should appear twice in getAssignmentMatches. A name that differs only in case should match nowhere. A FieldAccessExpr with a null referenced name should match in none of the three visits.

@@ -33,12 +33,27 @@
         return assignmentMatches;
     }
 
+    private boolean isReferenceTo(Object candidate, Object o) {
+        if (!(candidate instanceof FieldAccessExpr)) {
+            return false;
+        }
+        String name = ((FieldAccessExpr) (candidate)).getReferencedName();
+        // Exact, case-sensitive comparison; a null referenced name never matches.
+        return name != null && name.equals(o.toString());
+    }
+
+    private <T> void addPerReference(List<T> target, T node, List<ResolvedType> candidates, Object o) {
+        for (ResolvedType candidate : candidates) {
+            if (isReferenceTo(candidate, o)) {
+                target.add(node);
+            }
+        }
+    }
+
     @Override
     public Object visit(FieldAccessExpr fieldAccess, Object o) {
          if (fieldAccess != null && o != null) {
-           String name = fieldAccess.getReferencedName();
-           // Exact, case-sensitive comparison; a null referenced name never matches.
-           if (name != null && name.equals(o.toString())) {
+           if (isReferenceTo(fieldAccess, o)) {
                fieldMatches.add(fieldAccess);
            }
            super.accept(fieldAccess, o);
@@ -52,24 +67,11 @@
     public Object visit(FunctionCall call, Object o) {
         if (call != null && o != null) {
             List<ResolvedType> args = owner.getArgValues(call);
-            // When no argument values come back, the call's children are still visited.
-            if (args == null) {
-                super.accept(call, o);
-                return null;
-            }
-            for (ResolvedType arg : args) {
-                if (!(arg instanceof FieldAccessExpr)) {
-                    continue;
-                }
-                String name = ((FieldAccessExpr) (arg)).getReferencedName();
-                if (name == null) {
-                    continue;
-                }
-                // A call is added once per matching argument, so f(x, x) searched for x lands in
-                // the list twice.
-                if (name.equals(o.toString())) {
-                    propertyMatches.add(call);
-                }
+            // When no argument values come back, nothing is added but the call's children are
+            // still visited. A call is added once per matching argument, so f(x, x) searched for
+            // x lands in the list twice.
+            if (args != null) {
+                addPerReference(propertyMatches, call, args, o);
             }
             super.accept(call, o);
             return null;
@@ -87,18 +89,7 @@
             // skipped, and if both match the node is added twice.
             operands.add(operand);
             operands.add(other);
-            for (ResolvedType e : operands) {
-                if (!(e instanceof FieldAccessExpr)) {
-                    continue;
-                }
-                String name = ((FieldAccessExpr) (e)).getReferencedName();
-                if (name == null) {
-                    continue;
-                }
-                if (name.equals(o.toString())) {
-                    assignmentMatches.add(unary);
-                }
-            }
+            addPerReference(assignmentMatches, unary, operands, o);
             super.accept(unary, o);
             return null;
         }
